TsToolbar decides only once, from its XML attributes, whether it has a back button and whether it shows the close button, the home button or neither. A screen whose toolbar needs change while it is open, such as a flow that offers close on one step and home on another, cannot follow that. Let callers show or hide the back button, and switch between close, home and no button, at any time. Only one of close and home may appear, with its matching content description. Actions that callers have set must survive these switches. Layouts that rely on the attributes alone must behave as before.

The toolbar's buttons are fixed at construction. The init block reads the attributes, calls setupBackNavigation when showBackNavigation is true, and calls setupCloseButton when showCloseButton is true outside the layout editor. Both functions are private, so after init a caller has no way to ask for a close or home button that the XML did not request, or to exchange one for the other.

For the back button there is a partial way in, and it is misleading. setBackNavigationIcon is public, but it only assigns the drawable. The navigate-up listener is attached in setupBackNavigation, which only init calls. A toolbar without the back attribute therefore gets an icon that does nothing when tapped, unless the caller also supplies a handler through setCustomBackButtonAction.

Simply making the two setup functions public is the obvious shortcut, but neither is safe to call again. updateCloseIcon calls toolbar.inflateMenu, and inflating a menu adds to the items already present. Take a toolbar that starts with the close button, so init has called setupCloseButton(false) and toolbar_close is inflated. A later setupCloseButton(true) would inflate toolbar_home next to it, and both buttons would be visible. The content description lookup by R.id.action_close would then probably find the older item, so the wrong button would get the home text.

setupBackNavigation has a different problem when it is repeated. It installs a listener that always navigates up, and setCustomBackButtonAction works by replacing that listener. If a screen sets its own back action and the back button is then set up again, the custom action is silently lost. Hiding and showing the button must not have that side effect.

For the menu side I want a single piece of state instead of two booleans. Close, home and neither exclude each other, so an enum CloseButtonType with NONE, CLOSE and HOME expresses exactly the legal cases. A pair of flags would leave open what "home without close" means, which is a question the attributes already raise with useHomeIcon. I expose the state as the property closeButtonType, so a caller can read the current type as well as set it.

The setter compares the new value with the current one and does nothing when they are equal, so assigning CLOSE twice leaves one item. On a real change it stores the value and passes the previous type to updateCloseButton. If that previous type was not NONE, the menu is cleared before anything new is inflated. In the earlier example, assigning HOME to a toolbar showing CLOSE clears the menu, inflates toolbar_home and applies the text for navigation.home.altText. Assigning NONE clears the menu and inflates nothing.

I clear only when a button was showing, not on every change. At construction the type is NONE, so the first assignment from init inflates straight away, as setupCloseButton does today, and anything the toolbar layout itself might declare is left alone at that point. A later switch does clear the whole menu. That is acceptable because the inner toolbar is private and its layout probably declares no menu of its own, but this is worth checking in view_ts_toolbar.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so closeButtonType has to be declared above the init block. If closeButtonType were declared below it, its initialiser would reset the value to NONE after init had inflated a menu, and the next switch would skip the clearing step. I note this in a comment, because moving the property would compile without complaint and break only at runtime.

For the back button I follow the pattern that onCloseClick already uses: store the action and read it at click time. setCustomBackButtonAction now stores into onBackClick and attaches one shared listener. That listener runs the stored action if there is one and navigates up otherwise. The NavController is still looked up only on the click, so a toolbar that is set up before it is attached to its hierarchy keeps working.

setBackButtonVisible(true) then assigns the icon and attaches the same listener, and setBackButtonVisible(false) clears the icon. Suppose a screen calls setCustomBackButtonAction, hides the button and shows it again. Re-running setupBackNavigation would make the tap navigate up, whereas the new function still runs the screen's action. It also does not matter whether the action is set before or after the button is shown.

I considered attaching the shared listener unconditionally in init, which would also make a bare setBackNavigationIcon navigate. That would change what existing callers of that function get, so I leave it as an icon-only function and say so in a comment. For the same reason setCustomBackButtonAction still attaches the listener itself: a screen that combines it with setBackNavigationIcon, without ever using the attribute, must keep its working button.

The layout editor needs some care because the injected labels are not available there. Init keeps its isInEditMode check around the close button, so the preview looks the same as now. The translation itself moves into setCloseButtonContentDescription, which already has that check and now receives a label key instead of finished text. As a result, assigning closeButtonType from another custom view during a preview does not touch labels either.

For existing code the change is additive. Generated bindings such as ButtonsDialogBinding hold a TsToolbar, and PagerErrorBinding casts the looked-up view to it, so the class and its current public functions keep their names and signatures. I do not persist the new state across view recreation. A recreated toolbar starts from its attributes, and a screen that has switched buttons has to apply its choice again, just as it has to set its actions again.

Tests should pin down the transitions more than the starting states. Going from CLOSE to HOME should leave only the home menu's item, with the home description, and should still invoke an action that was set while CLOSE was showing. Assigning the same type twice should not duplicate the item, and NONE should leave the menu empty. For the back button, a custom action should survive hiding and showing, and without one a tap should navigate up. Finally, toolbars configured only by attributes should end up with the same icon, menu and description as today.

@@ -4,6 +4,7 @@
  * description first. It then sets the back icon with its navigate-up handler, and finally the
  * close or home menu with its click listener. Translated parts are skipped in the layout editor
  * preview. Callers can later replace the back handler, the close action, the title and the icons.
+ * They can also show or hide the back button and switch between close, home and no button.
  */
 package at.talrerix.ts.views.custom
 
@@ -30,6 +31,21 @@
 
     private val toolbar: MaterialToolbar
     private var onCloseClick: (() -> Unit)? = null
+    private var onBackClick: (() -> Unit)? = null
+
+    enum class CloseButtonType { NONE, CLOSE, HOME }
+
+    // The button shown through the toolbar menu; it can be changed at any time.
+    // This has to stay above the init block, which sets it from the XML attributes: an initializer
+    // below would reset it afterwards.
+    var closeButtonType: CloseButtonType = CloseButtonType.NONE
+        set(value) {
+            val previousType = field
+            if (previousType != value) {
+                field = value
+                updateCloseButton(previousType)
+            }
+        }
 
     @Inject
     lateinit var labels: LabelStore
@@ -57,10 +73,11 @@
             toolbar.navigationContentDescription = labels.translate("navigation.backButton.altText")
         }
         if (showBackNavigation) {
-            setupBackNavigation()
+            setBackButtonVisible(true)
         }
         if (showCloseButton && !isInEditMode) {
-            setupCloseButton(showHomeWhenCloseType)
+            closeButtonType =
+                if (showHomeWhenCloseType) CloseButtonType.HOME else CloseButtonType.CLOSE
         }
     }
 
@@ -68,13 +85,27 @@
         toolbar.title = labels.translate(key)
     }
 
-    // Shows the back icon and navigates back on click.
-    private fun setupBackNavigation() {
-        setBackNavigationIcon()
+    // Shows or hides the back button. A click runs the action from setCustomBackButtonAction, or
+    // navigates up if there is none.
+    fun setBackButtonVisible(visible: Boolean) {
+        if (visible) {
+            setBackNavigationIcon()
+            attachBackClickListener()
+        } else {
+            clearNavigationIcon()
+        }
+    }
+
+    private fun attachBackClickListener() {
         toolbar.setNavigationOnClickListener {
-            // The NavController is resolved from this view's hierarchy at click time, not during
-            // setup.
-            androidx.navigation.Navigation.findNavController(this).navigateUp()
+            val customAction = onBackClick
+            if (customAction != null) {
+                customAction.invoke()
+            } else {
+                // The NavController is resolved from this view's hierarchy at click time, not
+                // during setup.
+                androidx.navigation.Navigation.findNavController(this).navigateUp()
+            }
         }
     }
 
@@ -82,32 +113,37 @@
         toolbar.navigationIcon = null
     }
 
+    // Only sets the icon; setBackButtonVisible also takes care of the click handling.
     fun setBackNavigationIcon() {
         toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
     }
 
     fun setCloseButtonAction(action: () -> Unit) {
-        // The action is read at click time, so it may be set before or after setupCloseButton.
+        // The action is read at click time, so it may be set before or after the button is shown,
+        // and it is kept when closeButtonType changes.
         // Until it is set, a close click does nothing but is still consumed.
         onCloseClick = action
     }
 
-    private fun updateCloseIcon(showHome: Boolean) {
-        val menuRes = if (showHome) R.menu.toolbar_home else R.menu.toolbar_close
+    private fun updateCloseButton(previousType: CloseButtonType) {
+        if (previousType != CloseButtonType.NONE) {
+            // Inflating only adds items, so the previous button has to be removed first.
+            toolbar.menu.clear()
+        }
+        when (closeButtonType) {
+            CloseButtonType.NONE -> Unit
+            CloseButtonType.CLOSE ->
+                setupCloseMenu(R.menu.toolbar_close, "navigation.closeButton.altText")
+            CloseButtonType.HOME ->
+                setupCloseMenu(R.menu.toolbar_home, "navigation.home.altText")
+        }
+    }
+
+    private fun setupCloseMenu(menuRes: Int, descriptionKey: String) {
         // Only an item with id action_close in the inflated menu triggers the close action or gets
         // the content description.
         toolbar.inflateMenu(menuRes)
-    }
-
-    private fun setupCloseButton(showHome: Boolean) {
-        val closeDesc = if (showHome) {
-            labels.translate("navigation.home.altText")
-        } else {
-            labels.translate("navigation.closeButton.altText")
-        }
-
-        updateCloseIcon(showHome)
-        setCloseButtonContentDescription(closeDesc)
+        setCloseButtonContentDescription(descriptionKey)
 
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -120,22 +156,21 @@
         }
     }
 
-    private fun setCloseButtonContentDescription(desc: String?) {
+    private fun setCloseButtonContentDescription(key: String) {
         if (!isInEditMode) {
             // If the menu has no action_close item, the description is simply not set.
             val closeItem = toolbar.menu.findItem(R.id.action_close)
             if (closeItem != null) {
-                MenuItemCompat.setContentDescription(closeItem, desc)
+                MenuItemCompat.setContentDescription(closeItem, labels.translate(key))
             }
         }
     }
 
     fun setCustomBackButtonAction(action: () -> Unit) {
-        // This replaces the navigate-up listener from setupBackNavigation but leaves the icon
-        // unchanged.
-        toolbar.setNavigationOnClickListener {
-            action.invoke()
-        }
+        // The action replaces navigating up, also after the back button is hidden and shown again.
+        // The icon is left unchanged.
+        onBackClick = action
+        attachBackClickListener()
     }
 
     fun setBackButtonContentDescription(contentDescription: String) {
